The recharge screen trusts every server reply. A payment reply that is not JSON, is empty, or has no numeric errorCode throws out of the callback and leaves the payment sheet open. A 2000 reply with no payload shows the server's message although no payment starts, and a WeChat payload without prepayid, noncestr, timestamp or sign is still sent on. An unreadable option list fails silently or crashes. Unusable payment replies should close the sheet and show 支付失败, with wxPay telling its caller whether it launched. An unreadable option list should show 获取充值选项失败. Good replies must behave as today.

The screen makes three requests, and each callback reads its reply as if the server always sends what is expected. With money involved, the awkward replies matter most: an error page from a proxy, an empty body, a success code with nothing attached. At present these end in an uncaught exception, in silence, or in a message that suggests something happened when nothing did.

In goPay the first statement of onResponse is JSONObject.parseObject(response), with no guard around it. If the body is not JSON, the parser throws an unchecked exception. If the body is empty, the parser gives back null and the next statement dereferences it. If the object has no errorCode, getInteger returns null and assigning that to an int fails on unboxing. The callback probably runs on the main thread, so any of these probably takes the app down, and in any case the line that cancels the dialog is never reached.

Take the body <html>502</html> as an example. Under the present lines parseObject throws at once, before the log statement further down, so even the raw reply is lost from the log. Under the new lines the reply is logged first, parsing yields null, the sheet closes and the user sees 支付失败. That is why I move the log call above the parsing in goPay; goPayWX already logs before it parses.

The second weakness is quieter. For {"errorCode":2000,"data":"ok","json":""} the present goPay skips zfbPay because the payload is empty, but then carries on to toast "ok" and cancel the sheet. The user reads what looks like an acknowledgement and no payment ever opens. With the new lines the empty payload is caught before that toast, so the outcome is the failure message and a closed sheet. With a non-empty payload the order of events is unchanged: zfbPay, then the toast of data, then the cancel.

I do not try to validate the Alipay payload beyond emptiness. It goes to zfbPay as an opaque string, and it is probably a signed order string, not JSON, so any parsing here would be a guess that could reject good orders. The SDK is the right judge of its content.

The WeChat payload is different, because wxPay itself parses it and copies named fields into a builder. Today a missing key simply leaves a null in the request, and a payload that is not JSON throws. I want both cases treated as no order at all, with the same result as an empty payload.

Which fields to insist on needs some care. prepayid, noncestr, timestamp and sign belong to one particular order and have to come from the server; the call at the end is toWXPayNotSign, which suggests that nothing is signed on the device. appid, partnerid and package are probably fixed per merchant, and WXPayUtils may fill in or override some of them. Rejecting a reply for lacking one of those could break a payment that works now, so I leave those three exactly as they are.

The caller then has to know whether a request went out, since otherwise goPayWX would go on to toast the server's message after a rejected payload. I make wxPay return a boolean. A call that ignores the result still compiles, so this is compatible at source level. The alternative, letting wxPay show its own failure toast and stay void, would still need goPayWX to suppress the second toast, which comes back to needing a result.

For the envelope I prefer one shared private method over two copies of the same checks in goPay and goPayWX. It returns the parsed object only when errorCode can be read as an integer, so the existing getInteger line below it stays safe. The plain parsing is split out beneath it, because wxPay needs the same tolerance for bad text but has no errorCode in its payload. A small method that cancels the dialog and shows the failure text keeps the four rejecting branches identical.

Inside those methods I catch RuntimeException, not a single named type. The parser has its own exception, converting a value such as "abc" to an integer raises a NumberFormatException, and a top-level array may surface as a cast failure depending on the library version. All of them mean the same thing here, and each try body is one library call, or little more, so the wide catch cannot hide a fault in the screen's own logic. The exception is logged in each case.

An errorCode sent as the string "2000" still counts as 2000, because getInteger converts it both in the check and in the assignment after it. A reply such as {"data":"busy"} fails on unboxing now; with the new lines it closes the sheet with 支付失败. I do not show "busy" there, since a body without a code is not one whose text I want to trust. A well-formed reply with a code other than 2000 still goes to the else branch as before.

The option list has the same gap in a smaller form. Gson returns null for an empty body, so bean.getErrorCode() then throws a NullPointerException, which the catch for JsonSyntaxException does not cover. Malformed text does reach that catch, but it only prints a stack trace, and the user is left looking at an empty list with no explanation. Both paths now toast 获取充值选项失败. I leave a readable reply with an empty list alone, because that is a legitimate answer and not a broken one.

Two method comments become incomplete with this and need extending: the one on goPay, which says that code 2000 passes the payload on and toasts the server message, and the one on goPayWX, which names the non-2000 toast as its only difference. The comment in wxPay that says a missing key leaves a null is now true only for the three merchant fields. Outside this screen nothing has to move: RechargeActivity only starts it, and the view binding only calls onViewClicked, whose signature is untouched.

Tests should pin the boundary from both sides. For each payment callback: a non-JSON body, an empty body, a missing errorCode, a non-numeric errorCode, and a 2000 reply with an empty payload must each close the sheet, show 支付失败 and launch nothing. For WeChat, leaving out each of the four order fields in turn must make wxPay return false, while leaving out package must still launch and return true. A complete reply must still launch once and toast data. For the list, an empty body and a malformed one must both show 获取充值选项失败.

@@ -132,6 +132,12 @@
                             // Malformed JSON throws JsonSyntaxException, which is caught below,
                             // leaving the list empty and number unchanged.
                             PayTypeBean bean = new Gson().fromJson(response, PayTypeBean.class);
+                            // Gson returns null for an empty body, which is as unusable as
+                            // malformed JSON.
+                            if (bean == null) {
+                                ToastUtils.showToast("获取充值选项失败");
+                                return;
+                            }
                             // 2000 is the only code that fills the list; any other code shows the
                             // response's data field as a toast.
                             if(bean.getErrorCode()==2000){
@@ -167,6 +173,8 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // Without this the user would face an empty list and no explanation.
+                            ToastUtils.showToast("获取充值选项失败");
                         }
                     }
                 });
@@ -252,7 +260,8 @@
     /**
      * Posts the selected id as orderNo; on code 2000 it passes the json payload to zfbPay, toasts
      * the server message and closes the sheet, and otherwise closes the sheet and toasts the data
-     * field.
+     * field. A reply without a readable errorCode, or a 2000 reply without a payload, starts no
+     * payment and ends in payFailed.
      */
     private void goPay() {
         Map<String, String> params = new HashMap<>();
@@ -269,17 +278,25 @@
                 new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        // Logged before parsing so that an unreadable reply is on record too.
+                        LogUtils.e("充值："+response);
+                        JSONObject jsonObject = parsePayResponse(response);
+                        if (jsonObject == null) {
+                            payFailed();
+                            return;
+                        }
                         int errorCode = jsonObject.getInteger("errorCode");
                         String data = jsonObject.getString("data");
-                        LogUtils.e("充值："+response);
                         if (errorCode == 2000) {
                             String json = jsonObject.getString("json");
-                            if (json != null && json.length() > 0) {
-                                // zfbPay returns at once and its outcome arrives later through
-                                // mHandler, so the sheet is closed before payment finishes.
-                                zfbPay(json); //支付宝支付
+                            if (TextUtils.isEmpty(json)) {
+                                // There is no order to pay, so the server's message would mislead.
+                                payFailed();
+                                return;
                             }
+                            // zfbPay returns at once and its outcome arrives later through
+                            // mHandler, so the sheet is closed before payment finishes.
+                            zfbPay(json); //支付宝支付
                             ToastUtils.showToast(data);
                             dialog.cancel();
                         } else {
@@ -297,7 +314,8 @@
     }
     /**
      * Same request flow as goPay against the WeChat endpoint, except that a non-2000 code shows a
-     * fixed failure toast rather than the server's message.
+     * fixed failure toast rather than the server's message, and that a payload wxPay rejects is
+     * treated like a missing one.
      */
     private void goPayWX() {
         Map<String, String> params = new HashMap<>();
@@ -323,15 +341,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("获取到的参数"+response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        JSONObject jsonObject = parsePayResponse(response);
+                        if (jsonObject == null) {
+                            payFailed();
+                            return;
+                        }
                         int errorCode = jsonObject.getInteger("errorCode");
                         String data = jsonObject.getString("data");
                         if (errorCode == 2000) {
                             String json = jsonObject.getString("json");
-                            if (json != null && json.length() > 0) {
-                                // wxPay only builds and launches the WeChat request; this callback
-                                // does not learn the payment outcome.
-                                wxPay(json);
+                            // wxPay only builds and launches the WeChat request; this callback
+                            // learns whether it was launched, not the payment outcome.
+                            if (TextUtils.isEmpty(json) || !wxPay(json)) {
+                                payFailed();
+                                return;
                             }
                             ToastUtils.showToast(data);
                             dialog.cancel();
@@ -402,12 +425,25 @@
      * 微信支付业务
      *
      * @param json
-     */
-    public void wxPay(String json) {
-        // Parses the payload from wxPay's response and copies the fields named appid, partnerid,
-        // prepayid, package, noncestr, timestamp and sign into the builder; a missing key leaves
-        // that value null.
-        JSONObject jsonObject = JSONObject.parseObject(json);
+     * @return false when the payload is unreadable or lacks a value of the order, in which case
+     *         no request is launched
+     */
+    public boolean wxPay(String json) {
+        JSONObject jsonObject = parseJsonObject(json);
+        if (jsonObject == null) {
+            return false;
+        }
+        // These belong to the single order and can only come from the server, so a request without
+        // one of them cannot be paid.
+        String[] orderKeys = {"prepayid", "noncestr", "timestamp", "sign"};
+        for (String key : orderKeys) {
+            if (TextUtils.isEmpty(jsonObject.getString(key))) {
+                LogUtils.e("微信支付缺少参数"+key);
+                return false;
+            }
+        }
+        // Copies the order values and the fields named appid, partnerid and package into the
+        // builder; a missing key among those three leaves that value null.
         WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder();
         wxPayBuilder.setAppId(jsonObject.getString("appid"))
                 .setPartnerId(jsonObject.getString("partnerid"))
@@ -417,6 +453,45 @@
                 .setTimeStamp(jsonObject.getString("timestamp"))
                 .setSign(jsonObject.getString("sign"))
                 .build().toWXPayNotSign(mContext);
+        return true;
+    }
+
+    /**
+     * Parses a payment response; returns null when the body is not a JSON object or its errorCode
+     * is missing or not a number, so a non-null result is safe to read the code from.
+     */
+    private JSONObject parsePayResponse(String response) {
+        JSONObject jsonObject = parseJsonObject(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("errorCode") == null ? null : jsonObject;
+        } catch (RuntimeException e) {
+            LogUtils.e("支付返回码无效"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a JSON object. The parser reports
+     * bad text with several unchecked exceptions, and all of them mean the same here.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            LogUtils.e("支付数据解析失败"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the payment sheet and tells the user that no payment was started.
+     */
+    private void payFailed() {
+        dialog.cancel();
+        ToastUtils.showToast("支付失败");
     }
 
 }
